The share button on each beneficiary row only offers a generic share: it sends the standard message text with no recipient. The row already holds that beneficiary's mobile number, yet a worker has to pick an app and then find or retype the number, which is slow and risks texting the wrong person.

Please let a long press on that button open a text message addressed to the row's own number, with the same message filled in and the same hint toast. A plain tap must keep working as it does now, and rows without a usable number, or devices without a messaging app, should fall back to the ordinary share.

The chat icon's click handler shows the lb_lcab_edit toast, then builds an ACTION_SEND intent whose only visible payload is the lb_lcab_textosend string in EXTRA_TEXT. Nothing in it says who the message is for. Yet a few lines earlier bindData has already read the row's number into the final local mobile, for the phone icon's listener. So the adapter knows the recipient and drops it exactly where it would help most.

The need is therefore a second route from the same icon: open the messaging composer on this beneficiary, with the same text. I want to leave the tap alone. The share sheet lets people use whatever app accepts plain text, and some users probably rely on that for apps that do not work from a phone number. Turning the tap into an SMS action would take that choice away, so a long press on the same icon is the additive option. It also needs no new layout view and no new string resource, neither of which this class can supply by itself.

Another idea is to keep ACTION_SEND and attach the number as an additional extra. The platform defines no phone recipient for that action, so whether a receiving app honoured it would be luck. ACTION_SENDTO with an smsto: URI is the documented way to address a message, and the sms_body extra carries the text. It opens a composer rather than sending anything, so the user still reviews the message and no SMS permission is involved.

The fallback comes almost free from how long clicks work. When onLongClick returns false, the view treats the press as not consumed and performs the ordinary click on release. So composeSms can return false both when the number is unusable and when startActivity throws ActivityNotFoundException, and the user ends up in the existing share flow. For that to read well, the toast has to appear only after the composer has been started; otherwise the fallback would show the same hint twice.

The number needs some care, because the mobile column is free enough to hold things that are not one phone number. I want smsNumber to drop whitespace, round brackets, dots and hyphens, then accept only an optional plus followed by one to fifteen digits, fifteen being the longest international number. The upper limit matters: two ten-digit numbers separated by a space would otherwise collapse into one twenty-digit recipient. A slash between two numbers, or any word in the field, fails the match as well. Refusing is better than guessing, since the share sheet is still there.

Take a row whose mobile is "98000 00001". Today the icon yields an ACTION_SEND intent holding the message text and no number, and the worker has to find the recipient. With the new handler a tap does precisely that still, while a long press opens smsto:9800000001 with the text in sms_body. For "+91 98000-00001" the cleaned number is "+919800000001", and Uri.encode turns the plus into %2B so that it survives in the URI.

Now take a row where the column is null. smsNumber returns null before touching the string, composeSms returns false without a toast, and releasing the icon runs the click handler: one toast, then the share intent. The same happens for an empty string, because the pattern demands at least one digit. A very short value such as "0" does pass; I would sooner let the user see it in the composer than invent a rule about minimum lengths here.

Row recycling is the other thing to get right. The long-click listener has to be set on every bind, next to the click listener, so that a reused view never keeps an earlier row's number. Capturing the final local mobile rather than reading the cursor inside the handler follows the reason already given in the comment there: the cursor has moved on by the time anyone presses. That comment speaks only of the dial, so it should mention the message too. The header comment and the remark on the share intent also deserve a word about the long press, since nothing on the icon itself announces it.

For the start I use the context that bindData receives, the same one the tap handler takes its strings from, so both routes read the text from the same resources. That context may not be an Activity, hence FLAG_ACTIVITY_NEW_TASK on the SMS intent. The new methods stay out of the public surface: composeSms is private and smsNumber is package-private and static, so existing users of the adapter have nothing to adapt.

Tests should pin smsNumber first, as it is plain string work: the two formatted numbers above, null, empty, a word, a slash-separated pair and a space-separated pair. On a device or a simulated framework, a long press on a good row should start ACTION_SENDTO with the expected URI and body and return true. A row with no number should return false and start nothing from the long press itself. A tap should still produce the ACTION_SEND intent with the same text.

@@ -2,7 +2,8 @@
  * Binds each row of a beneficiary cursor into an inflated list item. The constructor resolves
  * column indices once, and both newView and bindView go through bindData. bindData fills the name,
  * RCH id, mobile and serial-number text, wires a dial button and a share button, and passes a
- * thumbnail path to the ImageLoader. Indices are cached from the constructor's cursor, so any
+ * thumbnail path to the ImageLoader. A long press on the share button starts a text message to
+ * the row's own mobile number instead. Indices are cached from the constructor's cursor, so any
  * cursor swapped in later must keep the same column order.
  */
 package org.norvotro.anmol.eanmapp;
@@ -63,6 +64,47 @@
 		bindData(view, context, cursor);
 	}
 	
+	/**
+	 * Gives the number a text message can be addressed to, or null when the column does not hold
+	 * exactly one. Spaces, brackets, dots and hyphens are dropped; the rest must be at most 15
+	 * digits, so two numbers typed into one field are refused rather than run together.
+	 */
+	static String smsNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = mobile.replaceAll("[\\s().-]", "");
+		return number.matches("\\+?[0-9]{1,15}") ? number : null;
+	}
+
+	/**
+	 * Opens a message composer addressed to the given number with the share text filled in; the
+	 * user still sends it. Returns false, with nothing shown, when the number is unusable or no
+	 * app handles smsto: links.
+	 */
+	private boolean composeSms(Context context, String mobile) {
+		String number = smsNumber(mobile);
+		if (number == null) {
+			return false;
+		}
+		try
+		{
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+			smsIntent.setData(Uri.parse("smsto:"+ Uri.encode(number)));
+			smsIntent.putExtra("sms_body", context.getResources().getString(R.string.lb_lcab_textosend));
+			// The adapter's context may not be an Activity.
+			smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(smsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		// Shown only once the composer has started, so the fallback to sharing does not repeat it.
+		Toast.makeText(context, context.getResources().getString(R.string.lb_lcab_edit), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void bindData(View view, final Context context, final Cursor cursor){
 		TextView nameView = (TextView)view.findViewById(R.id.name_entry);
 		TextView eddView = (TextView)view.findViewById(R.id.edd_entry);
@@ -78,7 +120,7 @@
 		slnoView.setText(""+(cursor.getPosition()+1));
 		
 		// Captured in a final local because the click runs later, after the cursor has moved on;
-		// this keeps the dial tied to this row's number.
+		// this keeps the dial and the text message tied to this row's number.
 		final String mobile = cursor.getString(mobileCol);
 		((ImageView)view.findViewById(R.id.image_phone)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,12 +146,21 @@
 			}
 		});
 		
-		((ImageView)view.findViewById(R.id.image_chat)).setOnClickListener(new View.OnClickListener() {
+		ImageView chatView = (ImageView)view.findViewById(R.id.image_chat);
+		chatView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False leaves the press unconsumed, so releasing it runs the click below and
+				// the user gets the ordinary share.
+				return composeSms(context, mobile);
+			}
+		});
+		chatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(v.getContext(), context.getResources().getString(R.string.lb_lcab_edit), Toast.LENGTH_SHORT).show();
 				// An implicit ACTION_SEND of type text/plain lets the user pick any app that
-				// accepts shared text.
+				// accepts shared text. It names no recipient; the long press above does.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.lb_lcab_textosend));
